When the barcode request succeeds but the image URL or app id token is absent, callers get the ordinary loaded result with an empty string in it. Let a screen react to an incomplete result separately, while callbacks written so far keep receiving exactly what they get today.

On a successful response, the present code reads the URL and the token through safe calls, replaces whatever is missing with an empty string, and always calls onVtBarcodeLoaded. The comment there admits that a missing body, data, url or token is not reported as an error. So a callback that wants to show a retry hint instead of a blank image has to inspect both strings itself, and nothing in the ResultCallback interface tells it that this can happen.

I want a second outcome on ResultCallback, onVtBarcodeIncomplete, taking the same two strings. VtBarcodeViewModel implements this interface with an anonymous object, so an abstract method would break it. I therefore give the method a body that forwards to onVtBarcodeLoaded. Sending the case to onServerError or unexpectedError would be shorter, but it would change what existing callbacks receive, and the server did answer successfully. Passing both values along also lets an implementer see which one is absent.

Take a response with url "img1" and no token. Today the callback gets onVtBarcodeLoaded("img1", ""). With the change it gets onVtBarcodeIncomplete("img1", ""), which by default ends in the same onVtBarcodeLoaded("img1", ""). With url "img1" and token "t1", onVtBarcodeLoaded("img1", "t1") is called directly, as now. A null body gives two empty strings and takes the incomplete route.

A url or token that the server sends as an empty string is just as unusable as an absent one, so I test for emptiness after the null has been replaced, which treats both alike. A string of blanks still counts as present. The header comment says that success goes to onVtBarcodeLoaded, so it has to mention the new route. A test should pin down a complete response, each value missing on its own, a null body, and a callback without an override still receiving onVtBarcodeLoaded exactly once.

@@ -2,7 +2,8 @@
  * Requests a barcode image URL and an app id token for a common point account over the default
  * service, which is built without a key. Results go back asynchronously through ResultCallback.
  * Network, timeout and unexpected failures use the shared AppCallback methods, an error status
- * becomes an ErrorMessage sent to onServerError, and success goes to onVtBarcodeLoaded.
+ * becomes an ErrorMessage sent to onServerError, and success goes to onVtBarcodeLoaded, or to
+ * onVtBarcodeIncomplete when the URL or the token is missing.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app
 
@@ -36,6 +37,15 @@
 
     interface ResultCallback: AppCallback {
         fun onVtBarcodeLoaded(vtBarcodeImageUrl: String, appIdToken: String)
+
+        /**
+         * Called instead of onVtBarcodeLoaded when a successful response lacks the image URL or
+         * the token; the missing value is an empty string. Forwards to onVtBarcodeLoaded unless
+         * overridden.
+         */
+        fun onVtBarcodeIncomplete(vtBarcodeImageUrl: String, appIdToken: String) {
+            onVtBarcodeLoaded(vtBarcodeImageUrl, appIdToken)
+        }
     }
 
     fun execute(commonPointAcct: String, resultCallback: ResultCallback ) {
@@ -88,12 +98,15 @@
                     }
                 } else {
 
-                    // A missing body, data, url or token is passed on as an empty string rather
-                    // than reported as an error.
-                    resultCallback.onVtBarcodeLoaded(
-                        response.body()?.data?.url ?: "",
-                        response.body()?.data?.appIdToken ?: ""
-                    )
+                    // A missing body, data, url or token is passed on as an empty string through
+                    // onVtBarcodeIncomplete rather than reported as an error.
+                    val imageUrl = response.body()?.data?.url.orEmpty()
+                    val appIdToken = response.body()?.data?.appIdToken.orEmpty()
+                    if (imageUrl.isEmpty() || appIdToken.isEmpty()) {
+                        resultCallback.onVtBarcodeIncomplete(imageUrl, appIdToken)
+                    } else {
+                        resultCallback.onVtBarcodeLoaded(imageUrl, appIdToken)
+                    }
                 }
             }
         })
